The domain override store can only be written as a whole map. A tool or test that wants to point one service type somewhere else, drop one override, or reset everything has to load the saved map, change it and save it back by hand. Nothing stops a key or value containing a comma or an exclamation mark either, and such an entry comes back wrong or vanishes on the next read. Setting, removing and clearing single overrides should be possible directly, and values that cannot survive the stored encoding should be refused when they are set.

The class keeps per-type domain overrides as one string in shared preferences. The class comment describes the format: each entry is written as key!value and entries are joined by commas. The only write path is saveDomains. It serialises the map it is given, commits it under storageKey and sets needsReload so that the next getDomain call reads the store again. The read path, loadDomains, returns a fresh map built by deserialize.

This makes the store awkward to use for anything smaller than a full rewrite. The settings screen already works this way: it loads everything, builds a map and saves it. A test that only wants to aim one service at a local host has to repeat the load-modify-save dance, or, as the freight test bases probably do, build a complete map and save it, which silently wipes any other override already stored. There is also no way to say "no overrides at all" except by knowing that an empty map serialises to an empty string.

The second gap is in the encoding. serialize appends key, "!", value, "," without checking either part. Take a value "b,test" for key "web". It is stored as "web!b,test". On reading, deserialize splits on "," into "web!b" and "test". The first piece becomes web mapped to "b". The second does not split into exactly two parts and is dropped. A value holding "!" splits into three parts and is dropped entirely. Nothing reports either loss; the override simply isn't what was saved.

I want three public operations: putDomain(type, domain), removeDomain(type) and clearDomains(). All three go through loadDomains and saveDomains. That way the stored format, the storage key and the needsReload handling stay exactly as they are. The change adds no new preference keys or flags, and it does not touch the enabled and loaded fields. Routing through saveDomains also means getDomain picks up the change on its next call with no extra code. I could have given putDomain its own putString call, but that would duplicate the stale-marking logic for no gain.

Validation belongs in putDomain, not in saveDomains. saveDomains already has callers that pass whole maps, and making it throw could break a caller that works today. putDomain is new, so it can refuse bad input from the start. It throws IllegalArgumentException when the type is empty or null, or when either the type or the domain contains one of the two separators. A small private isStorable helper does the separator check. To keep the separators in one place, I pull "," and "!" into ENTRY_SEPARATOR and PAIR_SEPARATOR constants and use them in serialize and deserialize as well. Neither character is special in a regular expression, so split behaves exactly as it does with the literals. The stored string is byte for byte the same.

An empty domain passed to putDomain is treated as a removal. This matches how the store already behaves. An entry "web!" would split into a single part on reading and be dropped, so an empty value can never be stored meaningfully anyway. A null domain is caught by the same TextUtils.isEmpty check, so it never gets serialised as the text "null".

removeDomain loads the map and writes only if an entry was actually removed. This avoids a needless commit and leaves needsReload alone when nothing changed. clearDomains saves an empty HashMap. serialize turns that into "", and per the existing comment in deserialize an empty stored string yields an empty map. After clearing, even an "ALL" override is gone, and lookups find nothing until new overrides are saved.

Two examples. Suppose the store holds "api!a.test". Today, adding web=b.test without rebuilding the map is impossible, and saving {"web":"b.test"} leaves only "web!b.test". With the new method, putDomain("web", "b.test") stores both entries, joined by a comma in whatever order the HashMap iterates. For the second example, take putDomain("web", "b,test"). Through saveDomains today this would end up as web mapped to "b". Under the new lines it throws before anything is written, so the stored string stays "api!a.test".

Edge cases I accept: the check only covers the two separator characters. Keys such as "ALL" are allowed on purpose, since setting the catch-all override in one call is useful. Concurrent writers can still race between loadDomains and saveDomains, the same way they can today with the full-map approach. I will not add locking for that, since the existing callers are single UI or test threads.

Beyond the class comment, which gains a sentence about single-entry updates and refused separators, no other code has to change. A test should pin down four things. First, putDomain keeps existing entries. Second, putDomain with an empty domain and removeDomain both remove only the named type. Third, clearDomains leaves loadDomains empty. Fourth, putDomain with a comma or exclamation mark in the type or the domain throws and leaves the stored string untouched.

@@ -2,7 +2,9 @@
  * Stores per-type domain overrides as one string in shared preferences and serves them back
  * lazily. saveDomains writes the encoded map and marks the in-memory copy stale, and the next
  * getDomain call reloads it from storage. Each entry is encoded as key!value and entries are
- * joined by commas. An "ALL" entry, when non-empty, takes over every lookup.
+ * joined by commas. An "ALL" entry, when non-empty, takes over every lookup. Single entries can
+ * be set, removed or all cleared without the caller rebuilding the whole map; keys and values
+ * holding either separator are refused there because they could not be read back.
  */
 package com.solnorix.plugincommons.http.develop;
 
@@ -20,6 +22,8 @@
 
 public class DomainCache {
 	private static final String DEFAULT_KEY = "ALL";
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String PAIR_SEPARATOR = "!";
 	private static DomainCache instance;
 	private static String storageKey = "domain_overrides";
 	private HashMap<String, String> domains;
@@ -67,6 +71,49 @@
 		needsReload = true;
 	}
 
+	/**
+	 * Sets the override for one domain type and keeps every other saved entry. An empty domain
+	 * removes the entry instead. For example, with "api!a.test" saved, putDomain("web", "b.test")
+	 * stores both entries.
+	 *
+	 * @throws IllegalArgumentException if the type is empty or either part holds "," or "!"
+	 */
+	public void putDomain(String type, String domain) {
+		if (TextUtils.isEmpty(type) || !isStorable(type)) {
+			throw new IllegalArgumentException("Invalid domain type: " + type);
+		}
+		if (TextUtils.isEmpty(domain)) {
+			removeDomain(type);
+			return;
+		}
+		if (!isStorable(domain)) {
+			throw new IllegalArgumentException("Invalid domain for " + type + ": " + domain);
+		}
+		HashMap<String, String> map = loadDomains();
+		map.put(type, domain);
+		saveDomains(map);
+	}
+
+	/**
+	 * Drops the override for one domain type. Nothing is written when no such entry is saved.
+	 */
+	public void removeDomain(String type) {
+		HashMap<String, String> map = loadDomains();
+		if (map.remove(type) != null) saveDomains(map);
+	}
+
+	/**
+	 * Drops every saved override, including "ALL", so lookups find nothing until new ones are
+	 * saved.
+	 */
+	public void clearDomains() {
+		saveDomains(new HashMap<>());
+	}
+
+	private static boolean isStorable(String part) {
+		return !part.contains(ENTRY_SEPARATOR) && !part.contains(PAIR_SEPARATOR);
+	}
+
 	public HashMap<String, String> loadDomains() {
 		return deserialize(storage.getString(storageKey, ""));
 	}
@@ -92,7 +139,7 @@
 		
 		while (it.hasNext()) {
 			Map.Entry<String, String> next = it.next();
-			sb.append(next.getKey()).append("!").append(next.getValue()).append(",");
+			sb.append(next.getKey()).append(PAIR_SEPARATOR).append(next.getValue()).append(ENTRY_SEPARATOR);
 		}
 		// Drops the trailing comma, so {"api":"x.test"} becomes "api!x.test", and an empty map
 		// becomes "".
@@ -105,10 +152,10 @@
 		HashMap<String, String> map = new HashMap<>();
 		// An empty stored string splits into one empty piece, which the length check below skips,
 		// so nothing saved gives an empty map.
-		String[] couples = s.split(",");
+		String[] couples = s.split(ENTRY_SEPARATOR);
 		
 		for (String couple : couples) {
-			String[] split = couple.split("!");
+			String[] split = couple.split(PAIR_SEPARATOR);
 			// Only pieces that split into exactly two parts are kept. "api!x.test" maps api to
 			// x.test, and anything else is dropped.
 			if (split.length == 2) map.put(split[0], split[1]);
